Both report flows can only ever work on the first shed the server returns. On a farm with several sheds, the operation record and the initial livestock screen always open for that one, so the others cannot be reported from here.

A caller should be able to name a shed by its id for either flow and have the dialog, the record screen and the init-data screen use it. The operation types offered must not rest on stock kept from a different choice. If the named shed is not in the response, nothing opens and the user sees a short message. Calls that name no shed behave as today.

Both flows receive a list of sheds and then throw most of it away. The remark flow stores every remark in shedRestockRemarks, but the dialog click and the response callback read only index 0. The livestock flow builds a result for each shed and then fills its bundle from liveStockResults.get(0). The position in the response decides which shed is reported, and the caller has no say.

Take a response holding sheds with ids "A1" and "B2", in that order. Today a picked type puts A1's name and id into the bundle for the record screen, and the livestock flow sends A1's bean, name, id and count. No argument to either load method leads to B2, even though its data has already arrived and sits in the same list. With the shed id passed in as "B2", both flows find the second entry and send B2's values. With no id they still take index 0, which is A1.

The natural handle is the shed id. Both ShedRestockRemark and InitLiveStockUiResult already expose getShedId, and the present code puts those values into bundles as strings, so a plain string comparison is enough. An index would be shorter to write, but it would tie callers to the server's ordering. A name might repeat between sheds, and I would rather not depend on it being unique.

I add the id as an extra parameter on a second form of each load method and let the existing forms delegate with null. The adapter in the whole-farm package calls loadShedRemarks with the current time and a context, and loadLiveStock with only a context. Those calls keep compiling and keep meaning the first shed. A setter on the utility would also work, but the choice would then linger between calls and could silently affect a later request that says nothing about sheds.

The remark flow does need to remember the choice, because the click comes well after the response, and showTypeDialog is public and can be called on its own. So I keep the id in a field beside the list. I assign it inside the success callback, not when the request starts. If it were set at request time, a request that then fails would leave the new id paired with the old list, and two overlapping requests could pair one id with the other's remarks. Written in the callback, the id always describes the response that filled the list.

All readers of the remark then go through one private lookup. It returns the entry at index 0 when no id is chosen, the first entry whose id matches when one is, and null when nothing fits. The click handler, the response callback and showTypeDialog all test that result for null. This replaces the size checks, which would be wrong for a named shed: a list of two entries is not empty, yet it may not contain the one asked for. For a call without an id, the null test and the old size test agree on an empty list and on a filled one.

The less obvious trap is yesterdayRestockSheep. At present it is overwritten only when the first shed has yesterday's stock, and otherwise it keeps its earlier value. With one fixed choice that is a tolerable quirk. Once the choice can change, it becomes a real mix-up: load A1 with stock, then load B2 without any, and a direct showTypeDialog call would hide operation types according to A1's animals while the click records against B2.

I therefore reset that field to null when a response arrives for a different id than the previous one. Null already means that no type is removed, so showing the dialog for B2 in that state offers every type instead of a list pruned by the wrong animals. When the id is unchanged, the field behaves exactly as it does now, which includes the case where no caller ever names a shed: null compares equal to null and the reset never fires. TextUtils.equals handles the null side without extra branches, and the platform supplies it.

An unknown id needs a decision as well. Falling back to the first shed would be the worst answer, because the user would record an operation against a shed they did not pick. Doing nothing at all is safe but looks like a dead button. So neither screen opens and a short Toast says the selected shed was not found. The check runs after the null checks on the response, so a null result or a null list also leads to the message when an id was given. Without an id, an empty response stays silent as it is today.

A shed that is found but has no yesterday stock is a different case. The remark callback opens no dialog for the first shed in that state now, and I keep the same rule for a named one. It gets no message either, since the shed was found, and a text claiming otherwise would mislead.

The livestock flow needs no remembered choice, because it opens its screen directly from the callback and nothing reads the list afterwards. The lookup there takes the id as an argument. I still let the loop build a result for every shed before choosing; filtering earlier would save little work and would change what the list field holds. The bundle keys stay bean, shed, shedId and count, so the receiving screen gets the same shape of data for any shed.

The local variables shedId and shedName in that callback go away. The new parameter carries the name shedId, and having a local of the same name mean the shed actually found would invite mistakes. Reading the name and id from the chosen result right where they are put into the bundle is clearer. Several comments also say that only index 0 is read or that the first shed is used, so they have to be brought into line with the choice.

Tests should pin down the pairing first. With A1 and B2 in the remark response, asking for "B2" and clicking a type must produce a bundle with B2's name and id, and a call without an id must produce A1's. The livestock flow needs the same pair, also checking that bean and count come from the same entry. Asking for "C3" must start no activity, show no dialog and raise the message in both flows.

Two sequences are worth a test of their own. Loading A1 with stock, then B2 without, then calling showTypeDialog must pass an empty list of hidden types. Loading B2 successfully, then having a request for A1 fail, must leave the click on B2, since an error touches neither the list nor the remembered id. The response objects would probably have to be faked at the HttpMethods boundary, as both load methods fetch it through getInstance.

@@ -2,10 +2,11 @@
  * Drives two report flows. The first loads shed remarks for a date, then opens a dialog of
  * operation types pruned by yesterday's stock, and a pick in that dialog starts the operation
  * record screen. The second loads initial livestock counts, turns each shed into a UI result with
- * one row per sheep category plus a total, and opens the init-data screen for the first shed. Each
- * flow keeps its results in a list field that a successful response clears and refills, and only
- * index 0 of either list is ever read. showTypeDialog and a dialog click only have data after
- * loadShedRemarks has filled shedRestockRemarks and yesterdayRestockSheep.
+ * one row per sheep category plus a total, and opens the init-data screen for one shed. Each flow
+ * keeps its results in a list field that a successful response clears and refills, and uses a
+ * single entry of it: the shed whose id the caller names, or index 0 when no id is given.
+ * showTypeDialog and a dialog click only have data after loadShedRemarks has filled
+ * shedRestockRemarks and yesterdayRestockSheep.
  */
 package com.synero.zhongsheng.ui.util;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.synero.zhongsheng.base.BaseActivity;
 import com.synero.zhongsheng.constant.OperationType;
@@ -49,11 +52,16 @@
      */
     private final SelectOperationTypeDilaog typeDialog;
     /**
-     * Remarks from the latest loadShedRemarks response; only index 0 is read, and an empty list
-     * makes both showTypeDialog and a dialog click return at once.
+     * Remarks from the latest loadShedRemarks response; only the entry found by getSelectedRemark
+     * is read, and without one both showTypeDialog and a dialog click return at once.
      */
     private List<ShedRestockRemark> shedRestockRemarks = new ArrayList<>();
     /**
+     * Id of the shed the remarks in shedRestockRemarks were requested for; null means the first
+     * shed. Written together with the list, so the two always belong to the same response.
+     */
+    private String selectedShedId;
+    /**
      * One UI result per RestockSheep, in response order, built by loadLiveStock.
      */
     private List<InitLiveStockUiResult> liveStockResults = new ArrayList<>();
@@ -61,8 +69,9 @@
     private final BaseActivity activity;
 
     /**
-     * Yesterday's stock of the first shed, set only when that shed has one, so otherwise it keeps
-     * the value from an earlier response; null means no type is removed.
+     * Yesterday's stock of the selected shed, set only when that shed has one. Otherwise it keeps
+     * the value from an earlier response with the same selectedShedId, and is reset when that id
+     * changes; null means no type is removed.
      */
     private ReportSheep yesterdayRestockSheep;
     /**
@@ -72,7 +81,7 @@
 
     /**
      * Stores the activity and fragment manager and wires the dialog click, so a chosen type name
-     * opens the record screen for the first shed.
+     * opens the record screen for the selected shed.
      */
     public SelectOperationDialogUtil(BaseActivity activity, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -83,15 +92,16 @@
         typeDialog.setClickItemListener(new SelectOperationTypeDilaog.ClickItemListener() {
             @Override
             public void onItemClick(String name) {
-                // A click before any remarks have loaded, or after a response with none, is
-                // ignored instead of failing on get(0).
-                if (shedRestockRemarks.size() == 0){
+                ShedRestockRemark remark = getSelectedRemark();
+                // A click before any remarks have loaded, or after a response without the selected
+                // shed, is ignored.
+                if (remark == null){
                     return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", name);
-                bundle.putString("shed", shedRestockRemarks.get(0).getShedName());
-                bundle.putString("shedId", shedRestockRemarks.get(0).getShedId());
+                bundle.putString("shed", remark.getShedName());
+                bundle.putString("shedId", remark.getShedId());
                 bundle.putInt("turnStageBool", turnStage);
                 bundle.putBoolean("isShowBool", true);
                 // The record is stamped with the moment of the click, not with the date passed to
@@ -153,24 +163,40 @@
      * yesterday's stock, opens the type dialog straight from the callback.
      */
     public void loadShedRemarks(long dateTime, final Context context) {
+        loadShedRemarks(dateTime, null, context);
+    }
+
+    /**
+     * Same as above for the shed with the given id, or for the first shed when shedId is null. If
+     * the response lacks the named shed, no dialog opens and the user is told so.
+     */
+    public void loadShedRemarks(long dateTime, final String shedId, final Context context) {
         HttpMethods.getInstance().requestReportShed(dateTime, new ProgressSubscriber<>(new SubscriberOnNextListener<ShedRestockRemarkResult>() {
             @Override
             public void onNext(ShedRestockRemarkResult shedRestockRemarkResult) {
                 // Cleared before the null checks, so a null result or a null remark list leaves
                 // the list empty, and later clicks and showTypeDialog calls do nothing.
                 shedRestockRemarks.clear();
+                // Stock kept for another selection must not decide the types of this one.
+                if (!TextUtils.equals(selectedShedId, shedId)) {
+                    yesterdayRestockSheep = null;
+                }
+                selectedShedId = shedId;
                 if (shedRestockRemarkResult != null) {
                     if (shedRestockRemarkResult.getShedRestockRemarks() != null) {
                         turnStage = shedRestockRemarkResult.getUpdateFalseReport();
                         shedRestockRemarks.addAll(shedRestockRemarkResult.getShedRestockRemarks());
-                        // With an empty list or no yesterday stock on the first shed, no dialog
-                        // opens and yesterdayRestockSheep keeps its previous value.
-                        if (shedRestockRemarks.size() != 0
-                                && shedRestockRemarks.get(0).getYesterdayRestockSheep() != null){
-                            yesterdayRestockSheep = shedRestockRemarks.get(0).getYesterdayRestockSheep();
+                        ShedRestockRemark remark = getSelectedRemark();
+                        // Without the selected shed, or with no yesterday stock on it, no dialog
+                        // opens and yesterdayRestockSheep is left as it is.
+                        if (remark != null && remark.getYesterdayRestockSheep() != null){
+                            yesterdayRestockSheep = remark.getYesterdayRestockSheep();
                             showTypeDialog();
                         }
                     }
+                }
+                if (shedId != null && getSelectedRemark() == null) {
+                    showShedMissing(context);
                 }
             }
 
@@ -184,10 +210,57 @@
     }
 
     /**
+     * Returns the remark of the shed named by selectedShedId, or the first remark when no shed is
+     * named; null when there is no such entry.
+     */
+    private ShedRestockRemark getSelectedRemark() {
+        if (selectedShedId == null) {
+            return shedRestockRemarks.size() == 0 ? null : shedRestockRemarks.get(0);
+        }
+        for (ShedRestockRemark remark : shedRestockRemarks) {
+            if (selectedShedId.equals(remark.getShedId())) {
+                return remark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the livestock result of the shed with the given id, or the first result when shedId
+     * is null; null when there is no such entry.
+     */
+    private InitLiveStockUiResult findLiveStockResult(String shedId) {
+        if (shedId == null) {
+            return liveStockResults.size() == 0 ? null : liveStockResults.get(0);
+        }
+        for (InitLiveStockUiResult result : liveStockResults) {
+            if (shedId.equals(result.getShedId())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the shed named by the caller is not in the response.
+     */
+    private void showShedMissing(Context context) {
+        Toast.makeText(context, "未找到所选羊舍", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests initial livestock for all sheds, builds a UI result per shed and opens the
      * init-data screen for the first one only.
      */
     public void loadLiveStock(final Context context) {
+        loadLiveStock(null, context);
+    }
+
+    /**
+     * Same as above, but opens the screen for the shed with the given id, or for the first shed
+     * when shedId is null. If the response lacks the named shed, the user is told so instead.
+     */
+    public void loadLiveStock(final String shedId, final Context context) {
         HttpMethods.getInstance().requestInitLiveStock(new ProgressSubscriber<>(new SubscriberOnNextListener<InitLiveStockResult>() {
             @Override
             public void onNext(InitLiveStockResult initLiveStockResult) {
@@ -203,21 +276,23 @@
                             fillOperationBeans(restockSheep, temp);
                             liveStockResults.add(temp);
                         }
-                        if (liveStockResults.size() != 0){
-                            String shedId = liveStockResults.get(0).getShedId();
-                            String shedName = liveStockResults.get(0).getShedName();
+                        InitLiveStockUiResult result = findLiveStockResult(shedId);
+                        if (result != null){
                             Bundle bundle = new Bundle();
                             // The cast needs InitLiveStockUiResult to implement Parcelable;
                             // otherwise it throws ClassCastException here.
-                            bundle.putParcelable("bean", (Parcelable) liveStockResults.get(0));
-                            bundle.putString("shed", shedName);
-                            bundle.putString("shedId", shedId);
+                            bundle.putParcelable("bean", (Parcelable) result);
+                            bundle.putString("shed", result.getShedName());
+                            bundle.putString("shedId", result.getShedId());
                             // count is the shedCount set by fillShedInfo, which is not always
                             // equal to the total row.
-                            bundle.putInt("count", liveStockResults.get(0).getShedCount());
+                            bundle.putInt("count", result.getShedCount());
                             activity.startActivityPutBundle(ReportLiveStockInitDataActivity.class, bundle);
                         }
                     }
+                }
+                if (shedId != null && findLiveStockResult(shedId) == null) {
+                    showShedMissing(context);
                 }
             }
 
@@ -389,10 +464,10 @@
 
     /**
      * Shows the shared dialog with the names to hide under removeArray, taken from
-     * yesterdayRestockSheep; does nothing until shed remarks are loaded.
+     * yesterdayRestockSheep; does nothing until remarks with the selected shed are loaded.
      */
     public void showTypeDialog() {
-        if (shedRestockRemarks.size() == 0){
+        if (getSelectedRemark() == null){
             return;
         }
         Bundle bundle = new Bundle();
